When a read fails and the follow-up journal call fails too, only the journal's exception reaches the caller and the original read error is lost. Both should be available from the exception that is thrown, so the root cause can be diagnosed.

After a failed read, the code stores the error in `pendingError`, sets `state` to 2 and calls `journal.d(this)`. If `store.g()` or `journal.d(this)` throws directly, that exception leaves the method with no trace of `error`. The resumed path has the same gap: state 2 restores `error` from `pendingError`, but if `s8e.b(value)` then throws, the restored error is never used. I infer that `s8e.b` is where a failed resume surfaces, since state 2 passes it the incoming value right after restoring `error`.

The read error is usually the more useful of the two, because it explains why the journal was consulted at all. I want to attach it to the journal's exception with `addSuppressed` and rethrow that same exception. Throwing the read error instead, or wrapping both in a new exception, would change the type that callers catch, and that matters for cancellation in particular. Pairing the read error with a made-up number would hide the second failure.

Both paths need the handling, because the journal can fail before or after suspending. `store.g()` belongs inside the guarded section as well, with `state = 2` still set only once it has returned. An exception cannot suppress itself: Java's own `Throwable.addSuppressed` throws `IllegalArgumentException` in that case, and Kotlin's `addSuppressed` extension does nothing. The same instance could plausibly come back from both the read and the journal, so I compare by identity first and rethrow it untouched when they match.

Suppose the read fails with `IOException("read")` and `journal.d(this)` throws `IllegalStateException("journal")`. At present the caller gets the `IllegalStateException` without the `IOException` attached; afterwards it gets the same `IllegalStateException` instance, with the `IOException` in `suppressedExceptions`. If the journal suspends, the result is still `suspended`, and a normal return value still goes into `value`. Tests should cover a direct throw, a failure delivered on resume in state 2, a failure from `store.g()`, and one exception instance used for both failures.

@@ -53,7 +53,13 @@
             }
             2 -> {
                 error = pendingError
-                s8e.b(value)
+                try {
+                    s8e.b(value)
+                } catch (ex: Throwable) {
+                    // the journal failed as well: keep the read error attached to its exception
+                    if (error != null && error !== ex) ex.addSuppressed(error)
+                    throw ex
+                }
             }
             else -> {
                 Logger2.fail("call to 'resume' before 'invoke' with coroutine")
@@ -77,10 +83,16 @@
             }
 
             // reading failed: keep the error and pair it with the value the journal returns
-            val journal = store.g()
             pendingError = error
-            state = 2
-            val dispatchResult = journal.d(this)
+            val dispatchResult = try {
+                val journal = store.g()
+                state = 2
+                journal.d(this)
+            } catch (ex: Throwable) {
+                // same as a failed resume in state 2, but thrown before any suspension
+                if (error != null && error !== ex) ex.addSuppressed(error)
+                throw ex
+            }
             if (dispatchResult === suspended) return suspended
             value = dispatchResult
         }
